The comment screen handles failures quietly. Opening it without an article crashes while the page address is being built. If the comment page fails to load, the user sees a blank view with no explanation. When a reply link cannot be read, nothing happens, and the next comment silently goes to whichever comment was tapped before. Comments made only of spaces are sent as if they had content.

Each of these cases should tell the user what went wrong, and none should crash or misroute a comment. Replies to the wrong comment and unexplained blank screens undermine trust in the feature.

The screen reads an article from the "news" extra and builds its page address straight from `news.getArticleid()`. It assumes the extra is always there. When it is missing or cannot be read, `news` is null and the activity dies in `onCreate` with a NullPointerException. The user gets a crash instead of a message.

The same happens in a softer form when the article id is empty. Then the query string is empty and the page loads with nothing to show. Probably every path into this screen today passes a news bean, since the toolbar builds the intent. But the screen should not depend on that, and a crash is the worst way to report it.

The link handling in `shouldOverrideUrlLoading` is the more serious gap. It decodes the tapped URL and takes the text after the last "/". It splits that on "&" and keeps the value of the first pair. Any exception is caught by two empty catch blocks. The realistic failures are concrete. `URLDecoder.decode` throws IllegalArgumentException for a malformed escape such as "%zz". A segment that is exactly "&" splits into an empty array, so `params[0]` throws. A null URL throws inside the decoder.

In all these cases the catch blocks leave `commentId` as it was. The runnable that raises the keyboard is never posted. So the user taps "reply" and nothing visible happens. If they then type into the field anyway, the comment goes out with the id from an earlier tap, as a reply to a comment they did not choose. The field comment on `commentId` even says it is never reset.

Some links fail without any exception. A link ending in "/reply/" gives an empty segment, `split` returns one empty string, `indexOf("=")` is -1, and `commentId` becomes "". A link ending in "id=" also yields "". Both go to the presenter as an empty id, which is neither "no reply" (null) nor a real comment.

The third gap is the web view itself. The client overrides `onPageFinished` to stop the spinner but has no error callback. When the comment page fails to load, for example offline or when the host is unreachable, the user sees an empty or error page with no hint of what happened or what to do.

The last gap is the send button. `onSendComment` only checks `TextUtils.isEmpty(content.getText())`, and `submitComment` checks the same thing again. Text made of three spaces or a line break passes both checks and is submitted as a comment.

For the article, I check in `onCreate` right after reading the extra, before anything touches the web view or the presenter. If the bean is null, or its id is null or renders as an empty string, I show a short toast and call `finish()` and return. Finishing inside `onCreate` makes the system skip `onStart` and `onResume`. So `onResume` never calls `loadUrl` with a null `url`, and the presenter is never needed. I read the id into an `Object` and compare its string form. That works whether `getArticleid()` returns a String or a number, and the address is built with the same concatenation as before. I pass `this` to `ToastUtil.showText` rather than the inherited `activity` field, because I am not sure the base class has set that field at this point.

For link parsing, I move the extraction into a helper that returns the id or null. It keeps the current rules exactly: the last path segment, the first "&"-separated pair, the value after "=", and a segment without "=" taken whole. It returns null for a null or empty link, for a malformed escape, for an empty split and for an empty value. Catching IllegalArgumentException by name, instead of a blanket Exception, makes clear which failure is expected. `shouldOverrideUrlLoading` then always assigns the result to `commentId`.

A failed parse now clears the previous target, so a comment can no longer land under the wrong thread. The posted runnable still raises the keyboard in every case. When the id is null, it also shows a toast saying the reply target could not be determined and the comment will be posted as a new one. The method still returns true on every path, so the page never navigates.

I considered keeping the old id on failure and only adding the toast. I rejected it because the stale id is exactly the misrouting risk. I also considered not raising the keyboard on failure. But the user clearly wants to write something, and a new comment is a reasonable fallback once they are told.

For load errors, I add `onReceivedError` with the four-argument signature to the existing client. Newer platform versions route main-frame errors to it by default, and it exists on every version this code could target. It turns the spinner off and shows a toast suggesting a pull to refresh. I annotate it as using a deprecated API so the warning does not hide real ones. This also fires when the failure happens during the reload that `onResume` performs. Each return to the screen while offline will show the toast again, which I think is acceptable because each is a real failed attempt.

For empty input, `onSendComment` now simply calls `submitComment`. That method trims only for the emptiness test and shows the existing "cannot be empty" string when nothing but whitespace remains. It passes `commentText` to the presenter, which is the same untrimmed string that was passed before, so real comments keep their exact text. The toast wording for empty input does not change. The new messages live as constants in the activity, because this change does not touch the resources.

Some examples. A tap on "…/reply/id=42&n=x" gives "42" before and after, with the keyboard raised. Tapping "…/reply/id=%zz" after that tap: today `commentId` stays "42" and no keyboard appears. Afterwards it becomes null, a toast explains, and the keyboard appears. "…/reply/" gives "" today and null plus the toast afterwards. Typing three spaces and pressing send submits them today and shows the empty-input toast afterwards.

Tests should pin down the helper's results for each shape: a normal pair, a segment without "=", an empty segment, "id=", "&", a malformed escape and null. They should check that a failed tap clears an earlier id. They should check that a missing news extra finishes the activity without loading anything. And they should check that whitespace-only input never reaches the presenter.

@@ -49,8 +49,9 @@
     private CommentPresenter commentPresenter;
 
     /**
-     * Null until a page link is tapped, so a first submission passes null. It is never reset here,
-     * so later submissions keep the last tapped id.
+     * Null until a page link is tapped, so a first submission passes null. Each tap replaces it;
+     * a tapped link that carries no usable id sets it back to null, so a comment never goes to a
+     * comment tapped earlier.
      */
     private String commentId;
     private String url;
@@ -62,15 +63,18 @@
 
     private String commentText;
 
+    private static final String MSG_NEWS_MISSING =
+            "Unable to open comments: the article could not be found.";
+    private static final String MSG_PAGE_LOAD_FAILED =
+            "Comments could not be loaded. Pull down to try again.";
+    private static final String MSG_REPLY_TARGET_UNKNOWN =
+            "Could not tell which comment to reply to. Your comment will be posted as a new one.";
+
     @SuppressWarnings("unused")
     @OnClick(R.id.send)
     void onSendComment() {
-        // An empty field only shows a toast and sends nothing.
-        if (!TextUtils.isEmpty(content.getText())) {
-            submitComment();
-        } else {
-            ToastUtil.showText(activity, getString(R.string.news_input_cannot_empty));
-        }
+        // An empty or blank field only shows a toast and sends nothing; submitComment checks it.
+        submitComment();
     }
 
     @OnClick(R.id.rl_close_page)
@@ -86,8 +90,16 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         news = getIntent().getParcelableExtra("news");
+        Object articleId = news == null ? null : news.getArticleid();
+        if (articleId == null || TextUtils.isEmpty(articleId.toString())) {
+            // Without an article there is no comment page to show or post to. Finishing here
+            // skips onResume, so no page load is attempted.
+            ToastUtil.showText(this, MSG_NEWS_MISSING);
+            finish();
+            return;
+        }
         // The article id is appended as the whole query string, with no parameter name.
-        url = "http://wap.newsportal.example/html/mobile/comments.html?" + news.getArticleid();
+        url = "http://wap.newsportal.example/html/mobile/comments.html?" + articleId;
         newComment = getIntent().getBooleanExtra("newcomment",false);
 
         WebSettings settings = webView.getSettings();
@@ -120,11 +132,13 @@
 
     private void submitComment() {
         commentText = content.getText().toString();
-        // Guards again because submitComment re-reads the field.
-        if (TextUtils.isEmpty(commentText)) {
+        // Text made only of spaces or line breaks counts as empty; the text itself is sent as
+        // typed.
+        if (TextUtils.isEmpty(commentText.trim())) {
+            ToastUtil.showText(activity, getString(R.string.news_input_cannot_empty));
             return;
         }
-        commentPresenter.submitComment(commentId,content.getText().toString());
+        commentPresenter.submitComment(commentId, commentText);
     }
 
     @Override
@@ -143,34 +157,56 @@
         refreshLayout.setRefreshing(isShow);
     }
 
+    /**
+     * Takes the text after the last "/" in the decoded link, splits it on "&" and keeps the value
+     * of the first pair: "…/reply/id=42&n=x" gives "42". A segment without "=" is taken whole,
+     * since indexOf returns -1 and the substring starts at 0. Returns null when the link is empty,
+     * cannot be decoded, or carries no id.
+     */
+    private String parseCommentId(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String decodeUrl;
+        try {
+            decodeUrl = URLDecoder.decode(link, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" cannot be decoded.
+            return null;
+        }
+        String commentStr = decodeUrl.substring(decodeUrl.lastIndexOf("/")+1);
+        String[] params = commentStr.split("&");
+        if (params.length == 0) {
+            // A segment made only of "&" leaves nothing to read.
+            return null;
+        }
+        String id = params[0].substring(params[0].indexOf("=")+1);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     final WebViewClient webViewClient = new WebViewClient() {
 
-        // Takes the text after the last "/" in the decoded URL, splits it on "&" and keeps the
-        // value of the first pair: "…/reply/id=42&n=x" gives "42". A segment without "=" is taken
-        // whole, since indexOf returns -1 and the substring starts at 0. Any exception leaves
-        // commentId as it was.
+        // Reads the comment id from the tapped link. A link without a usable id clears any id
+        // from an earlier tap, so the next comment is posted as a new one, and the user is told.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            try {
-                String decodeUrl = URLDecoder.decode(url, "utf-8");
-                String commentStr = decodeUrl.substring(decodeUrl.lastIndexOf("/")+1);
-                String[] params = commentStr.split("&");
-                commentId = params[0].substring(params[0].indexOf("=")+1);
-                // Focus and keyboard changes are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        content.setFocusable(true);
-                        content.requestFocus();
-                        inputMethodManager.showSoftInput(content,
-                                InputMethodManager.SHOW_FORCED);
+            final String parsedId = parseCommentId(url);
+            commentId = parsedId;
+            // Focus and keyboard changes are posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (parsedId == null) {
+                        ToastUtil.showText(activity, MSG_REPLY_TARGET_UNKNOWN);
                     }
-                });
-                // Returns true on every path, so the comment page itself never navigates.
-                return true;
-            } catch (UnsupportedEncodingException e) {
-            } catch (Exception e) {
-            }
-
+                    content.setFocusable(true);
+                    content.requestFocus();
+                    inputMethodManager.showSoftInput(content,
+                            InputMethodManager.SHOW_FORCED);
+                }
+            });
+            // Returns true on every path, so the comment page itself never navigates.
             return true;
         }
 
@@ -181,6 +217,17 @@
             refreshLayout.setRefreshing(false);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The comment page itself failed to load; stop the spinner and say so instead of
+            // leaving a blank page.
+            refreshLayout.setRefreshing(false);
+            ToastUtil.showText(activity, MSG_PAGE_LOAD_FAILED);
+        }
+
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
         }
